Store rows treat a contact, opening hours or logo URL made only of spaces as real data. The row then shows an empty contact section that dials nothing, a blank hours section, and a failed logo load. Whitespace-only values should count as missing, and stray padding around real values should not be shown.

Right now the bind step copies `location.getContact()` and `location.getOpening()` into their TextViews unchanged. It decides whether to hide `contactLayout` and `openingLayout` with `TextUtils.isEmpty` on those same raw strings. The logo branch checks `location.getImage()` the same way. `TextUtils.isEmpty` only catches null and zero length, so a value like "   " counts as present. For a contact of "   ", the contact section stays `VISIBLE` and shows blank text, while its `DialPhoneClickListener` is still attached. That listener probably reads the holder's package-visible `contact` TextView and would get the blank text. An image of " " goes down the Glide load path instead of the placeholder path.

I want one rule applied to all three values: trim them once at the start of the bind, then use the trimmed value both for display and for every emptiness check. I'll add a small private static helper, `trimmed`, that returns the text without surrounding whitespace, or null when the text is null. Keeping the null means `TextUtils.isEmpty` and `setText` behave exactly as they do today for missing values. I considered hiding only the whitespace-only cases and leaving the displayed text alone. That would still leave padded numbers like " 1234 " on screen, and probably in whatever the dial listener builds from the TextView. Trimming before display fixes both. Name and address keep their current handling, because nothing is hidden or loaded based on them.

Two examples. Contact "  " with opening "9h-18h": today the contact section is visible and blank. With the change the contact is trimmed to "", `contactLayout` becomes `GONE`, and opening hours show as before. Image " ": today Glide is asked to load " ". With the change the image is treated as empty, so the pending request is cleared and the placeholder is set. A contact of " 1234 " is shown as "1234" and the section stays visible.

The visibility reset to `VISIBLE` before each check stays, so recycled rows still behave. A test should bind rows with whitespace-only, padded and null values for contact, opening and image, then assert layout visibility, displayed text, and which logo branch runs.

@@ -63,15 +63,20 @@
         tempHolder.distance.setText(distance);
         tempHolder.name.setText(location.getName());
         tempHolder.address.setText(location.getAddress());
-        tempHolder.contact.setText(location.getContact());
-        tempHolder.opening.setText(location.getOpening());
+        // Contact, opening and image are trimmed once so whitespace-only values count as missing.
+        String contact = trimmed(location.getContact());
+        String opening = trimmed(location.getOpening());
+        String image = trimmed(location.getImage());
+
+        tempHolder.contact.setText(contact);
+        tempHolder.opening.setText(opening);
 
         // With an image URL Glide loads it over a placeholder; without one the holder's pending
         // request is cleared first so a recycled row cannot finish loading an earlier store's
         // logo, and then the placeholder is shown.
-        if (!TextUtils.isEmpty(location.getImage())) {
+        if (!TextUtils.isEmpty(image)) {
             Glide.with(context)
-                    .load(location.getImage())
+                    .load(image)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                     .into(tempHolder.logo);
         } else {
@@ -82,12 +87,12 @@
         // Visibility is reset to VISIBLE before the empty check because recycled holders may have
         // been hidden for an earlier row.
         tempHolder.contactLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(location.getContact())) {
+        if (TextUtils.isEmpty(contact)) {
             tempHolder.contactLayout.setVisibility(View.GONE);
         }
 
         tempHolder.openingLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(location.getOpening())) {
+        if (TextUtils.isEmpty(opening)) {
             tempHolder.openingLayout.setVisibility(View.GONE);
         }
 
@@ -99,6 +104,13 @@
     @Override
     public final int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text itself is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
